The cake keeps eight public slice flags, but nothing on the tile entity reads or changes them by position. Anyone who eats a single slice has to pick the matching field by hand, clear it, and then call eatCake separately, so the flag and the bite count can drift apart. Nothing stops the same slice from being counted twice either. I want the tile entity to answer whether a given slice (by compass index) is still there and how many are left. It should also take one slice in a single step that clears it, counts the bite and syncs.

Today the slice state of a placed cake lives in eight public booleans, n_slice through nw_slice. addEmpty and addItem set them all at once from their arguments, and the NBT save and load paths carry them under their own keys. After that, no method here touches them. The only per-bite mutator is eatCake, which raises bites by one and runs inventoryChanged without looking at any slice.

So the block code does the slice bookkeeping itself. As far as I know of the program, CakeBlock builds a local boolean array in the order n, ne, e, se, s, sw, w, nw. It then clears the chosen flag through a switch whose default branch falls to nw_slice, and calls eatCake as a separate step. Two separate calls mean two chances to disagree. A slice that is already false can be "eaten" again, and bites still goes up, because eatCake has no idea which slice was meant.

The cake itself should own this. I want three read and write operations keyed by the same compass index the block already uses: 0 north, 1 north-east, 2 east, 3 south-east, 4 south, 5 south-west, 6 west and 7 north-west. hasSlice answers whether that flag is still true. getSlicesLeft counts the true flags. takeSlice clears one flag and counts the bite in the same call. I also add getSlices, which returns a fresh array in that order, so a caller that wants all eight at once does not rebuild it field by field.

takeSlice is the core of the feature. It first asks hasSlice. If the index is outside 0..7 or that slice is already gone, it returns false and changes nothing: no flag, no bite, no inventoryChanged. Otherwise it sets the flag false through a small private setter, increments bites, and ends in inventoryChanged exactly as eatCake does. So the block gets its func_70296_d and the func_184138_a notification with flag 3, and the client sees the new slice state through the existing update tag path.

I could have changed eatCake to take an index instead. But eatCake is public, CakeBlock calls it with no arguments, and its present meaning of one bite with no upper bound has to stay for those callers. Keeping eatCake as it is and adding takeSlice beside it leaves every current call site compiling and behaving the same. I only extend the comment on eatCake to say that it leaves the slice flags alone and point to takeSlice.

I also considered turning the eight fields into an array. That would break CakeBlock, which reads and assigns cake.n_slice, cake.ne_slice and the others directly. It would also tempt a change to the NBT layout, which saved worlds rely on. The fields stay public and stay the storage. The new methods only switch over them, so the saved keys NS, NES, ES and the rest are untouched.

Out-of-range indices differ on purpose from the block's own switch. There the default branch clears nw_slice for anything not matched earlier. In hasSlice the default gives false, and the private setter's default does nothing, so takeSlice with 8 or -1 is a no-op that returns false. Silently eating the north-west slice for a bad index is exactly the kind of drift I want to avoid. The javadoc states the valid range.

takeSlice does not check field_72995_K. eatCake does not check it either, and I want takeSlice to be a drop-in for the pair of steps the block performs today. Like eatCake, removeSpatula and removeBox, it reaches inventoryChanged, which dereferences func_145831_w() without a null check, so it relies on the tile being in a world. I note that in the method comment instead of adding a guard the sibling mutators do not have.

On getSlicesLeft versus bites: they are independent counters and I keep them that way. addEmpty and addItem overwrite bites with their slices argument and set the flags separately, so a cake can be loaded with, say, bites 3 and all eight flags true. getSlicesLeft reports the flags only, from 0 to 8. The existing checks on getBite, such as the block's bites >= 8 test, keep meaning what they mean today.

Here is an example under the present code. Take a cake placed through addEmpty with all eight slice arguments true and slices 0. The block clears e_slice by hand and calls eatCake, giving bites 1 and e_slice false. If the same spot is hit again and the block again clears e_slice and calls eatCake, bites becomes 2 while seven flags are still true. Under the new code, takeSlice(2) on that fresh cake returns true and leaves e_slice false and bites 1, and getSlicesLeft gives 7. A second takeSlice(2) returns false, bites stays 1, and no update is sent.

A second example: takeSlice(7) on a cake whose nw_slice is true clears nw_slice and bumps bites. takeSlice(9) returns false and leaves every flag and bites as they were. With the block's current switch, a value of 9 would have cleared nw_slice.

Besides the new methods, several comments need updating so they stay true. The class header lists the single-field mutators that end in inventoryChanged, so takeSlice joins that list. The bites field comment says it is raised by one per eatCake, and it now also rises per successful takeSlice. The slice fields get a short comment giving the index order, so the mapping is stated once next to the storage. Nothing about item, the inner inventory, love handling, checkInv or the save and load keys changes.

A test should pin down several things. On a fresh tile with all flags set through addEmpty on the server side, getSlicesLeft is 8 and getSlices returns eight trues in n-to-nw order. takeSlice(2) returns true, leaves e_slice false, and moves getBite from the slices argument up by one. A repeated takeSlice(2) returns false with bites unchanged. takeSlice(-1) and takeSlice(8) return false and change nothing. hasSlice agrees with each public field after a direct assignment such as cake.s_slice = false, which the block still does today. Finally, getSlices hands back a copy, so writing into the returned array leaves the fields alone.

@@ -2,8 +2,9 @@
  * Keeps the state of a placed cake block: one stored item stack, flags and counters for the box,
  * spatula, bites and eight slice booleans, a colour flag, a love value and a display name. Callers
  * set everything at once through addEmpty or addItem, change single fields through removeSpatula,
- * eatCake, removeBox and dropSpatula, and take the item back out through checkInv, which then
- * empties the slot; these end in inventoryChanged when they take effect. Fields are saved under
+ * eatCake, takeSlice, removeBox and dropSpatula, and take the item back out through checkInv,
+ * which then empties the slot; these end in inventoryChanged when they take effect. Single slices
+ * are read by compass index through hasSlice, getSlices and getSlicesLeft. Fields are saved under
  * NBT keys and read back from the same keys, and the update packet and update tag reuse that save
  * and load path, so a synced copy gets the same fields. An anonymous IInventory exposes the item
  * field as a single slot with index 0.
@@ -146,7 +147,8 @@
 	private boolean hashaditem;
 	private boolean spatula;
 	/**
-	 * Raised by one per eatCake; addEmpty and addItem overwrite it with their slices argument.
+	 * Raised by one per eatCake and per successful takeSlice; addEmpty and addItem overwrite it
+	 * with their slices argument.
 	 */
 	public int bites = 0;
 	/**
@@ -154,6 +156,10 @@
 	 */
 	private int hasLove = 0;
 	private String name = "Cake";
+	/**
+	 * One flag per slice, true while the slice is still on the cake. hasSlice, takeSlice and
+	 * getSlices index them clockwise from north: 0 n, 1 ne, 2 e, 3 se, 4 s, 5 sw, 6 w, 7 nw.
+	 */
 	public boolean n_slice;
         public boolean ne_slice;
         public boolean e_slice;
@@ -395,7 +401,8 @@
 	}
 	
 	/**
-	 * One bite per call with no upper bound here; addEmpty and addItem can reset the count.
+	 * One bite per call with no upper bound here; addEmpty and addItem can reset the count. The
+	 * slice flags are left alone; takeSlice clears one and counts its bite in the same step.
 	 */
 	public void eatCake() {
 		this.bites++;
@@ -413,6 +420,80 @@
 	
 	public boolean insideBox() {
 		return this.inbox;
+	}
+
+	/**
+	 * Returns whether the slice at index is still on the cake, using the order 0 n, 1 ne, 2 e,
+	 * 3 se, 4 s, 5 sw, 6 w and 7 nw. Any other index gives false.
+	 */
+	public boolean hasSlice(int index) {
+		switch (index) {
+			case 0: return this.n_slice;
+			case 1: return this.ne_slice;
+			case 2: return this.e_slice;
+			case 3: return this.se_slice;
+			case 4: return this.s_slice;
+			case 5: return this.sw_slice;
+			case 6: return this.w_slice;
+			case 7: return this.nw_slice;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns a new array of the eight slice flags in hasSlice order; writing into it does not
+	 * change the cake.
+	 */
+	public boolean[] getSlices() {
+		boolean[] slices = new boolean[8];
+		for (int i = 0; i < slices.length; i++) {
+			slices[i] = this.hasSlice(i);
+		}
+		return slices;
+	}
+
+	/**
+	 * Counts the slice flags that are still true, from 0 to 8. It is independent of bites, which
+	 * addEmpty and addItem set on their own.
+	 */
+	public int getSlicesLeft() {
+		int left = 0;
+		for (int i = 0; i < 8; i++) {
+			if (this.hasSlice(i)) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Clears the slice at index and counts it as one bite, ending in inventoryChanged like eatCake,
+	 * so it relies on func_145831_w() being non-null as well. Returns false and changes nothing
+	 * when index is outside 0..7 or that slice is already gone, so a slice is never eaten twice.
+	 */
+	public boolean takeSlice(int index) {
+		if (!this.hasSlice(index)) {
+			return false;
+		}
+		this.setSlice(index, false);
+		this.bites++;
+		this.inventoryChanged();
+		return true;
+	}
+
+	// Writes one slice flag by hasSlice index; any other index is ignored.
+	private void setSlice(int index, boolean value) {
+		switch (index) {
+			case 0: this.n_slice = value; break;
+			case 1: this.ne_slice = value; break;
+			case 2: this.e_slice = value; break;
+			case 3: this.se_slice = value; break;
+			case 4: this.s_slice = value; break;
+			case 5: this.sw_slice = value; break;
+			case 6: this.w_slice = value; break;
+			case 7: this.nw_slice = value; break;
+			default: break;
+		}
 	}
 
 
